Starting or stopping a simulation between adding a sensor listener and removing it breaks the removal. The remove call goes by the state at that moment, so it can address the wrong registration and leave the listener attached. This affects the motion, provider, location and activity listeners. Removing a listener should detach it from wherever it was added, whatever the simulation state is now, including from both registrations if it was added in both states. A sensor manager, with the provider it was created with, should stay in use until neither registration holds a listener added through the registry.

The four sensor listener pairs, motion, provider, location and activity, all work the same way. The add method asks SimulationManager whether a simulation has started and sends the listener either to the rate-based registration or to the simulation one. The remove method asks the same question again, at its own moment, and picks the matching unregister call. Nothing connects the two answers. The comment in addMotionListener admits as much: a listener added in one state must be removed in the same state, or the removal goes to the other registration.

That is a rule the caller can hardly keep. Simulation state is global and can change at any time between the two calls, and the caller that wants to stop listening is probably not the code that starts or stops the simulation. SensorDataReceiver just passes the listener and a period on add and the listener alone on remove, so it supplies no information about which state applied earlier. The knowledge has to live where the routing decision is made.

A concrete case with the present lines: listener L is added through addMotionListener with a samplingRate of 100 while no simulation runs, so registerWithRate(L, 100) is called. A simulation then starts. removeMotionListener(L) sees isSimulationStarted return true and calls removeSimulationListener(L), a registration L never joined. L stays in the rate-based registration, so it probably keeps receiving readings and keeps the sensor active. With the new lines the add stores Route.SENSOR for L, the remove takes that stored value back, and unregisterListener(L) is called even though the simulation is running.

The second weakness sits in the drop of the manager. Each remove method nulls its manager as soon as the unregister call returns true. Suppose A is added before a simulation and B during it, both on the same manager. If the manager's result covers only the registration being left, which I infer from there being two separate unregister calls and which still has to be checked, then removing A sets the field to null while B is still attached. A later removal of B finds a null field and does nothing at all. Routing the removal correctly makes this mix easier to reach, so it has to be solved together with the first problem.

So I want a small record per kind of listener: which registrations each listener was sent to. ListenerRoutes holds a map from listener to a set of Route values, where Route is either SENSOR or SIMULATION. I use one instance for each of the four managers, because the same question is asked four times with different data types, and the generic parameter keeps the listener types checked without casts.

One alternative is to call both unregister methods on every removal and skip the bookkeeping. It is shorter, but it asks a manager to drop a listener it may not hold on that side, and I do not know how each of the four answers that. A true coming back from the side that was always empty would also null the manager while the other side is in use. Keeping a record means the unregister calls normally match registrations that were actually made, and it gives an independent check before a drop.

Another alternative is to move every listener across when the simulation starts or stops. That changes what listeners receive while they are attached, it needs a signal from SimulationManager, and the sampling rate would have to be kept too. The need here is only that a removal undoes the add, so I leave the choice at add time exactly as it is: the rate is used outside simulation and ignored during it.

A listener can be added in both states without a removal between. The record then holds both routes, and one removal leaves both registrations. I think that is the right reading of a remove call, since a caller that says it no longer wants updates should not go on receiving them from the other side. It does differ from today, where one call leaves only the registration for the current state, so it belongs in the description of the wanted behaviour. The two results are combined with an or, so that either unregister call can report that nothing is left.

A removal for a listener that has no record still needs a defined path. In that case take returns a set with just the route for the current state, so the call goes where it goes today. This also covers a listener added twice in the same state: the set holds one route, the first removal consumes it, and a second removal falls back to the current state, as at present. If a manager counts such duplicates and answers false, the manager stays, because I still require its own result to be true.

The condition for dropping therefore becomes isLast together with an empty record. In the example with A and B, removing A returns true at most from the sensor side, but B is still recorded, so the manager stays. Removing B then takes Route.SIMULATION, unregisters it there, and once that returns true with nothing recorded the field is nulled. A consequence is that the provider captured when the manager was built stays in use for as long as either registration has a recorded listener, and a provider set meanwhile is only picked up by the next fresh manager.

The order inside the add matters a little. I read the state once into a local, store it, and only then register. Reading once means the stored route and the branch taken cannot disagree if the simulation flips between them. Storing first matters if a manager delivers a sample during registration and the listener removes itself from within that callback: the record is already there to be taken, and no stale entry is written afterwards that would hold the manager for good.

The record is touched from whatever thread calls the add and remove methods, so its own methods are synchronized and a plain HashMap inside cannot be corrupted. I deliberately read the simulation state outside that lock and pass the route in, so no foreign code runs while it is held. This does not make an add racing with a drop atomic; the manager fields are as unsynchronized as they were, and widening the locking around the managers' own calls is a different decision. HashMap also accepts a null key, so the record introduces no new failure for a null listener before the manager sees it.

The map holds strong references to listeners, which a manager probably does as well while they are registered. An entry goes away on the matching removal. The comments need care too: the warning in addMotionListener about removing in the same state stops being true and has to describe the stored route, and the summaries on the remove methods should say that both registrations must be empty before the manager goes.

Tests should pin the two crossings for each of the four kinds: add outside simulation and remove during it, then add during and remove outside, checking that the unregister call matches the register call. One test should add the same listener in both states and expect a single removal to leave both registrations. Another should add A and B in different states, remove A, and check that B can still be removed and that only then a new add builds a manager with the current provider. A last one should keep the ordinary case fixed, with add and remove in one state calling only that side.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import com.selrator.sensor.listener.ISensorProvider;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that holds the sensor managers and routes listener registrations to them.
@@ -19,6 +24,14 @@
     private BarometerDataManager barometerManager;
     private AccelerometerDataManager accelerometerManager;
     private ISensorProvider sensorProvider;
+    /**
+     * Where the listeners of each droppable manager were registered, so that a removal can undo
+     * the add even if a simulation was started or stopped in between.
+     */
+    private final ListenerRoutes<SensorSampleVariant> motionRoutes = new ListenerRoutes<>();
+    private final ListenerRoutes<MotionSample2> providerRoutes = new ListenerRoutes<>();
+    private final ListenerRoutes<SensorSampleBase> locationRoutes = new ListenerRoutes<>();
+    private final ListenerRoutes<TimedSensorSample> activityRoutes = new ListenerRoutes<>();
     private final Context context;
     private static volatile SensorManagerRegistry instance;
 
@@ -83,6 +96,74 @@
     }
 
     /**
+     * The two registrations a sensor manager keeps.
+     */
+    private enum Route {
+        /** Used outside of simulation, with a sampling rate. */
+        SENSOR,
+        /** Used while a simulation is started. */
+        SIMULATION
+    }
+
+    /**
+     * Remembers which registrations the listeners of one sensor manager were added to.
+     *
+     * @param <T> Type of sensor data
+     */
+    private static final class ListenerRoutes<T> {
+        private final Map<SensorUpdateListener<T>, Set<Route>> routes = new HashMap<>();
+
+        /**
+         * Records that a listener is added to a registration.
+         *
+         * @param listener Listener being added
+         * @param route    Registration it is added to
+         */
+        synchronized void add(SensorUpdateListener<T> listener, Route route) {
+            Set<Route> taken = routes.get(listener);
+            if (taken == null) {
+                taken = EnumSet.noneOf(Route.class);
+                routes.put(listener, taken);
+            }
+            taken.add(route);
+        }
+
+        /**
+         * Forgets a listener and returns the registrations it has to be removed from.
+         *
+         * @param listener Listener being removed
+         * @param fallback Registration to use for a listener that is not recorded
+         * @return The registrations the listener was added to, or only the fallback
+         */
+        synchronized Set<Route> take(SensorUpdateListener<T> listener, Route fallback) {
+            Set<Route> taken = routes.remove(listener);
+            if (taken == null) {
+                taken = EnumSet.of(fallback);
+            }
+            return taken;
+        }
+
+        /**
+         * @return true if no listener is recorded in either registration
+         */
+        synchronized boolean isEmpty() {
+            return routes.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the registration that matches the current simulation state.
+     *
+     * @return SIMULATION while a simulation is started, SENSOR otherwise
+     */
+    private static Route currentRoute() {
+        if (SimulationManager.getInstance().isSimulationStarted()) {
+            return Route.SIMULATION;
+        }
+        return Route.SENSOR;
+    }
+
+    /**
      * Adds a listener for SensorSampleVariant updates.
      *
      * @param listener     Listener to add
@@ -94,10 +175,12 @@
             // only affects managers created after this one is dropped.
             sampleVariantManager = new SensorProviderX(context, sensorProvider);
         }
-        // Add and remove each check the simulation state. A listener added in one state must be
-        // removed in the same state, or it goes to the other registration. samplingRate is ignored
-        // during simulation.
-        if (!SimulationManager.getInstance().isSimulationStarted()) {
+        // The simulation state at the time of the add picks the registration. It is recorded before
+        // registering, so the removal finds it whatever the state is by then. samplingRate is
+        // ignored during simulation.
+        Route route = currentRoute();
+        motionRoutes.add(listener, route);
+        if (route == Route.SENSOR) {
             sampleVariantManager.registerWithRate(listener, samplingRate);
         } else {
             sampleVariantManager.registerListener(listener);
@@ -105,21 +188,25 @@
     }
 
     /**
-     * Removes a SensorSampleVariant listener; drops the manager once it reports no listeners are left.
+     * Removes a SensorSampleVariant listener from every registration it was added to; drops the
+     * manager once no listeners are left in either registration.
      *
      * @param listener Listener to remove
      */
     public void removeMotionListener(SensorUpdateListener<SensorSampleVariant> listener) {
         if (sampleVariantManager != null) {
-            boolean isLast;
-            if (!SimulationManager.getInstance().isSimulationStarted()) {
+            // A listener that was never recorded goes by the current simulation state.
+            Set<Route> routes = motionRoutes.take(listener, currentRoute());
+            boolean isLast = false;
+            if (routes.contains(Route.SENSOR)) {
                 isLast = sampleVariantManager.unregisterListener(listener);
-            } else {
-                isLast = sampleVariantManager.removeSimulationListener(listener);
-            }
-            // Dropping the manager on the last listener makes the next add build a fresh one with
-            // the current provider.
-            if (isLast) {
+            }
+            if (routes.contains(Route.SIMULATION)) {
+                isLast |= sampleVariantManager.removeSimulationListener(listener);
+            }
+            // The manager stays while the other registration still has a recorded listener. Dropping
+            // it on the last one makes the next add build a fresh one with the current provider.
+            if (isLast && motionRoutes.isEmpty()) {
                 sampleVariantManager = null;
             }
         }
@@ -156,7 +243,9 @@
             // Same lazy creation and provider capture as the motion manager.
             accelerometerManager = new AccelerometerDataManager(context, sensorProvider);
         }
-        if (!SimulationManager.getInstance().isSimulationStarted()) {
+        Route route = currentRoute();
+        providerRoutes.add(listener, route);
+        if (route == Route.SENSOR) {
             accelerometerManager.registerListener(listener, samplingRate);
         } else {
             accelerometerManager.registerSimulationListener(listener);
@@ -164,20 +253,23 @@
     }
 
     /**
-     * Removes a MotionSample2 listener; drops the manager once it reports no listeners are left.
+     * Removes a MotionSample2 listener from every registration it was added to; drops the manager
+     * once no listeners are left in either registration.
      *
      * @param listener Listener to remove
      */
     public void removeProviderListener(SensorUpdateListener<MotionSample2> listener) {
         if (accelerometerManager != null) {
-            boolean isLast;
-            if (!SimulationManager.getInstance().isSimulationStarted()) {
+            Set<Route> routes = providerRoutes.take(listener, currentRoute());
+            boolean isLast = false;
+            if (routes.contains(Route.SENSOR)) {
                 isLast = accelerometerManager.unregisterListener(listener);
-            } else {
-                isLast = accelerometerManager.unregisterSimulationListener(listener);
-            }
-            // Same rule: dropped on the last listener and recreated on the next add.
-            if (isLast) {
+            }
+            if (routes.contains(Route.SIMULATION)) {
+                isLast |= accelerometerManager.unregisterSimulationListener(listener);
+            }
+            // Same rule: dropped on the last listener of both registrations, recreated on next add.
+            if (isLast && providerRoutes.isEmpty()) {
                 accelerometerManager = null;
             }
         }
@@ -194,7 +286,9 @@
             // Same lazy creation and provider capture as the other managers.
             gravityManager = new GravitySensorManager(context, sensorProvider);
         }
-        if (!SimulationManager.getInstance().isSimulationStarted()) {
+        Route route = currentRoute();
+        locationRoutes.add(listener, route);
+        if (route == Route.SENSOR) {
             gravityManager.registerListener(listener, samplingRate);
         } else {
             gravityManager.registerSimulationListener(listener);
@@ -202,20 +296,23 @@
     }
 
     /**
-     * Removes a SensorSampleBase listener; drops the manager once it reports no listeners are left.
+     * Removes a SensorSampleBase listener from every registration it was added to; drops the
+     * manager once no listeners are left in either registration.
      *
      * @param listener Listener to remove
      */
     public void removeLocationListener(SensorUpdateListener<SensorSampleBase> listener) {
         if (gravityManager != null) {
-            boolean isLast;
-            if (!SimulationManager.getInstance().isSimulationStarted()) {
+            Set<Route> routes = locationRoutes.take(listener, currentRoute());
+            boolean isLast = false;
+            if (routes.contains(Route.SENSOR)) {
                 isLast = gravityManager.unregisterListener(listener);
-            } else {
-                isLast = gravityManager.unregisterSimulationListener(listener);
-            }
-            // Same rule: dropped on the last listener and recreated on the next add.
-            if (isLast) {
+            }
+            if (routes.contains(Route.SIMULATION)) {
+                isLast |= gravityManager.unregisterSimulationListener(listener);
+            }
+            // Same rule: dropped on the last listener of both registrations, recreated on next add.
+            if (isLast && locationRoutes.isEmpty()) {
                 gravityManager = null;
             }
         }
@@ -253,7 +350,9 @@
             // startBarometerUpdates and removed through unregisterFromSensorUpdates.
             barometerManager = new BarometerDataManager(context, sensorProvider);
         }
-        if (!SimulationManager.getInstance().isSimulationStarted()) {
+        Route route = currentRoute();
+        activityRoutes.add(listener, route);
+        if (route == Route.SENSOR) {
             barometerManager.registerForSensorUpdates(listener, samplingRate);
         } else {
             barometerManager.registerListener(listener);
@@ -261,20 +360,23 @@
     }
 
     /**
-     * Removes a TimedSensorSample listener; drops the manager once it reports no listeners are left.
+     * Removes a TimedSensorSample listener from every registration it was added to; drops the
+     * manager once no listeners are left in either registration.
      *
      * @param listener Listener to remove
      */
     public void removeActivityListener(SensorUpdateListener<TimedSensorSample> listener) {
         if (barometerManager != null) {
-            boolean isLast;
-            if (!SimulationManager.getInstance().isSimulationStarted()) {
+            Set<Route> routes = activityRoutes.take(listener, currentRoute());
+            boolean isLast = false;
+            if (routes.contains(Route.SENSOR)) {
                 isLast = barometerManager.unregisterFromSensorUpdates(listener);
-            } else {
-                isLast = barometerManager.removeListener(listener);
-            }
-            // Same rule: dropped on the last listener and recreated on the next add.
-            if (isLast) {
+            }
+            if (routes.contains(Route.SIMULATION)) {
+                isLast |= barometerManager.removeListener(listener);
+            }
+            // Same rule: dropped on the last listener of both registrations, recreated on next add.
+            if (isLast && activityRoutes.isEmpty()) {
                 barometerManager = null;
             }
         }
